The status report object hands out only raw integers, so every consumer has to know what each code means: which motor values mean running, which cup value means the latch is open, and which error bits mean which fault. These meanings exist today only as comments next to the fields, so each caller re-derives them and can get the bit tests wrong. The class should offer named codes and read-only yes/no answers for the documented states and fault bits. Undocumented values and bits should never be mistaken for a known state. Raw getters, setters and the printed text must stay exactly as they are.

Today the class is a plain holder. Nine int fields carry the device's status report, each with a comment giving its meaning. The motor field takes 0 for idle, 1 forward, 2 reverse and 3 anti-freeze rotation. The cup field takes 0 for latch closed without a cup, 1 for latch closed with a cup and 2 for latch open. Mode is 0 off and 1 on. Pulse is 0 or 1. First start is 0 or 1. Error is a bit field where bit0 is the high-speed fault and bit1 the low-speed fault. The javadoc on getError even tells the reader to test error & 1 and error & 2 by hand. Nothing in the class turns any of these codes into an answer.

That leaves the job to every consumer. The React Native bridge copies each raw getter into a map and passes the integers on, so the JavaScript side has to repeat the same decoding. Any Java caller that wants to know whether the cup is present has to compare against a bare literal. Literals like that drift: someone writes cupStatus != 0 meaning "cup present" and gets true for an open latch too.

The error field has a subtler problem. The controller's mock path builds a result with setError(0x10). That is bit4, which the field comment does not define. A caller that only tests the two documented bits sees no fault. A caller that tests error != 0 sees a fault but cannot say which. Neither reading is clearly right, and nothing in the class helps tell "a known fault", "no fault" and "something undocumented" apart.

My plan is to keep every existing field, getter, setter and the toString text byte for byte, and add two layers. First, public int constants that name the documented codes: the four motor states, the three cup states, the two modes, and the two error bits. Second, boolean accessors computed from the stored ints. Because they only read fields, they cannot disturb the bridge, which keeps calling the raw getters and receives the same numbers. The toString output also stays the same, so the "message" string the bridge forwards is unchanged.

I considered swapping the int fields for enums, which the per-field comments almost invite. That would break the setter signatures the controller uses and the int getters the bridge uses. It would also force a decision about what to do with out-of-range values the device might send. Keeping ints as the stored form and adding interpretation beside them avoids all of that. The class still accepts any int, as its header promises. I also considered validating in the setters, but the header says no range checks happen here, and throwing from a setter the parser calls would turn an odd device value into a crash.

The central rule for the state accessors, as opposed to the error-bit tests, is that each positive answer matches one documented code exactly, never a range or a "not zero" test. isMotorRunning is true only for forward, reverse or anti-freeze. isMotorIdle is true only for idle. A motor value of 7 makes both false instead of being counted as running. Likewise isCupPresent is true only for latch closed with a cup, isLatchOpen only for 2, and isLatchClosed only for 0 or 1. An unknown cup value answers no to all three. isPoweredOn, isPulseActive and isFirstStart compare against 1, so a stray 2 in any of those fields reads as false rather than true.

For the error field I split the answers four ways. isHighSpeedError and isLowSpeedError test their single bits. hasError is true whenever any bit is set. hasUnknownErrorBits is true when bits outside the two defined ones are set, using a private mask built from the two public bit constants. With this, a caller can see that 0x10 is a fault of unknown kind instead of either ignoring it or guessing. The mask stays private because it is an implementation detail, while the two bit constants are public so callers can still work with the raw value if they like.

To make the behaviour concrete, take the controller's mock result. Error is 0x10, motor 0, cup 0, pulse 1, first start 0. Today the only answers are the raw integers 16, 0, 0, 1 and 0. With the new accessors, hasError is true, both named faults are false, and hasUnknownErrorBits is true. isMotorIdle is true and isMotorRunning false. isLatchClosed is true while isCupPresent and isLatchOpen are false. isPulseActive is true and isFirstStart false. A report with error 3 gives both named faults true, hasError true and hasUnknownErrorBits false. Its getError still returns 3, as the existing javadoc describes.

The header comment currently says the class only stores and prints values. Once the accessors exist that is no longer true, so I reword it. It should say the class also interprets the documented codes, that the setters still accept any int, and that the helpers answer false for values they do not recognise. The getError javadoc stays accurate, because the raw bits are still what the getter returns. I add a short javadoc to hasError and hasUnknownErrorBits so the undocumented-bits behaviour is spelled out where a caller reads it.

One thing I still need to check is how SendCmdResponse and its subclasses get turned into output elsewhere. A bean-style serializer that walks is-prefixed methods could pick up the new booleans as extra properties. The bridge builds its map field by field, so on that path nothing changes. The library probably does not serialize these objects reflectively, but I want to confirm that before relying on it.

Constants declared in this subclass could in principle hide same-named ones in SendCmdResponse. The names are specific to this report, so a clash is unlikely, but I will make sure the parent does not already declare, for example, MODE_ON with a different meaning.

A unit test should cover each accessor for every documented code and for at least one undocumented value per field: motor 4, cup 3, mode 2, pulse 2 and first start 2, each giving false everywhere. For the error field it should check 0, 1, 2, 3 and 0x10, covering the split between named faults and unknown bits, including 0x13, where both named faults and the unknown flag are true together. It should also confirm that toString and every raw getter return exactly what was set, so the bridge's output is provably unaffected.

@@ -1,12 +1,34 @@
 /*
  * Response object holding one device status report as plain integer fields: motor state, cup latch
  * state, power mode, pulse signal, actual and set speed, run time, error bits and a first-start
- * flag. It extends SendCmdResponse and only stores and prints values, and because no parsing or
- * range checks happen here, any int is accepted.
+ * flag. It extends SendCmdResponse and stores and prints values; no parsing or range checks happen
+ * here, so any int is accepted by the setters. Named constants describe the documented codes, and
+ * read-only boolean helpers interpret them. Each helper matches documented codes exactly, so a value
+ * the report does not define answers false rather than being mistaken for a known state.
  */
 package com.velrivik.hb2509lib.entity;
 
 public class GetStatusResult extends SendCmdResponse{
+    /** motorStatus codes. */
+    public static final int MOTOR_IDLE = 0;
+    public static final int MOTOR_FORWARD = 1;
+    public static final int MOTOR_REVERSE = 2;
+    public static final int MOTOR_ANTI_FREEZE = 3;
+
+    /** cupStatus codes. */
+    public static final int CUP_CLOSED_EMPTY = 0;
+    public static final int CUP_CLOSED_WITH_CUP = 1;
+    public static final int CUP_LATCH_OPEN = 2;
+
+    /** mode codes. */
+    public static final int MODE_OFF = 0;
+    public static final int MODE_ON = 1;
+
+    /** error bits. */
+    public static final int ERROR_HIGH_SPEED = 0x01;
+    public static final int ERROR_LOW_SPEED = 0x02;
+    private static final int ERROR_KNOWN_BITS = ERROR_HIGH_SPEED | ERROR_LOW_SPEED;
+
     //0:电机空闲，1:电机正转，2:电机反转，3:电机防冰冻转
     private int motorStatus;
     //0:锁扣关闭无杯，1:锁扣关闭有杯，2:锁扣打开
@@ -38,6 +60,28 @@
         this.error = error;
     }
 
+    /**
+     * True when any error bit is set, including bits that the status report does not define.
+     */
+    public boolean hasError() {
+        return error != 0;
+    }
+
+    public boolean isHighSpeedError() {
+        return (error & ERROR_HIGH_SPEED) != 0;
+    }
+
+    public boolean isLowSpeedError() {
+        return (error & ERROR_LOW_SPEED) != 0;
+    }
+
+    /**
+     * True when error carries bits other than bit0 and bit1, which the status report does not define.
+     */
+    public boolean hasUnknownErrorBits() {
+        return (error & ~ERROR_KNOWN_BITS) != 0;
+    }
+
     public int getMotorStatus() {
         return motorStatus;
     }
@@ -46,6 +90,16 @@
         this.motorStatus = motorStatus;
     }
 
+    public boolean isMotorIdle() {
+        return motorStatus == MOTOR_IDLE;
+    }
+
+    public boolean isMotorRunning() {
+        return motorStatus == MOTOR_FORWARD
+                || motorStatus == MOTOR_REVERSE
+                || motorStatus == MOTOR_ANTI_FREEZE;
+    }
+
     public int getCupStatus() {
         return cupStatus;
     }
@@ -54,6 +108,18 @@
         this.cupStatus = cupStatus;
     }
 
+    public boolean isCupPresent() {
+        return cupStatus == CUP_CLOSED_WITH_CUP;
+    }
+
+    public boolean isLatchOpen() {
+        return cupStatus == CUP_LATCH_OPEN;
+    }
+
+    public boolean isLatchClosed() {
+        return cupStatus == CUP_CLOSED_EMPTY || cupStatus == CUP_CLOSED_WITH_CUP;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -62,6 +128,10 @@
         this.mode = mode;
     }
 
+    public boolean isPoweredOn() {
+        return mode == MODE_ON;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -94,12 +164,20 @@
         this.pulseStatus = pulseStatus;
     }
 
+    public boolean isPulseActive() {
+        return pulseStatus == 1;
+    }
+
     public int getFirstStart() {
         return firstStart;
     }
 
     public void setFirstStart(int firstStart) {
         this.firstStart = firstStart;
+    }
+
+    public boolean isFirstStart() {
+        return firstStart == 1;
     }
 
     /**
